When several voice requests are registered on a window, an earlier request can fire on one of the recognizer's less likely guesses even though its best guess belongs to another request. The user then triggers a command they did not say. The most likely phrase that any request of the window accepts, including a request with an empty prefix, should decide which callback runs. Registration order should only settle ties on the same phrase.

dispatchResults goes through the requests first and the matches second. For each request bound to the top window's name, it tries every match before looking at the next request. An early request therefore sees the whole list of guesses, down to the weakest, before a later request sees even the strongest. Android documents its recognition results as ordered by descending confidence, so position in the array carries meaning that the present nesting discards. The array handed to dispatchResults is probably that list in its original order; this still has to be checked at the point where it is built.

Take request A with prefix "ouvrir", then request B with prefix "couvrir", on the same window, and matches {"couvrir le toit", "ouvrir le toit"}. I assume normalization leaves these phrases comparable with the stored prefixes. Today A rejects the first phrase, accepts the second, and runs with "ouvrir le toit"; B is never tested. With the matches on the outside, A rejects "couvrir le toit", B accepts it, and B runs with that phrase. If the matches are {"ouvrir le toit", "couvrir le toit"}, A runs with "ouvrir le toit" both before and after.

Swapping the two loops is enough. Sorting requests by prefix length would be an alternative, but it answers a different question: it would rank commands by their wording and still ignore which phrase the recognizer prefers. Keeping registration order inside each phrase preserves the existing rule when two requests both accept the same guess. The normalized form depends only on the phrase, so it can be computed once per match instead of once per request and match. The window name check and the prefix condition stay as they are, only inside the other loop.

The empty prefix deserves care, because such a request accepts any phrase. With A on "ouvrir" followed by a request C with an empty prefix, and the first set of matches, A wins today through the second guess. Afterwards C runs with "couvrir le toit", since A does not accept the best guess and C does. That follows from the same rule, and I prefer it to a special case that would let a weak guess override a strong one. If C is registered before A, it takes the first phrase in both versions. An empty array of matches still fires nothing, and a window with a single request behaves as before, because that request already tries the phrases in order.

The comment above the method describes the old walk, so it has to state the new order, and an example with two competing prefixes explains it better than the current one. Tests should pin down the A and B case with both orders of matches, two requests accepting the same phrase, the empty prefix registered after a specific one, and a request bound to another window name that must stay silent even when the best phrase fits it.

@@ -139,11 +139,12 @@
 	}
 
 	/**
-	 * Requests are walked in registration order, and only those bound to the top window's name are
-	 * tested. Each match is tried in order, and the first one that starts with the prefix, or any
-	 * match when the prefix is empty, runs that callback and ends the dispatch. Example: request A
-	 * with prefix P that no match begins with, then B with an empty prefix, and matches {m1, m2}:
-	 * A runs nothing and B runs with m1.
+	 * Matches are tried in the order given by the recognizer, most likely phrase first. For each
+	 * one, the requests bound to the top window's name are tested in registration order, and the
+	 * first whose prefix starts the match, or whose prefix is empty, runs its callback and ends the
+	 * dispatch. A later match is only used when no request accepts an earlier one. Example: request
+	 * A with prefix "ouvrir", then B with prefix "couvrir", and matches {"couvrir le toit",
+	 * "ouvrir le toit"}: A does not accept the first match, so B runs with "couvrir le toit".
 	 */
 	static void dispatchResults(String[] matches) {
 		if(matches!=null&&requests!=null&&!requests.isEmpty()) {
@@ -152,10 +153,13 @@
 				return;
 			}
 			final String name=topWindow.getName();
-			for(RecognitionRequest r:requests) {
-				if(r.windowName.equals(name)) {
-					for(int i=0;i<matches.length;i++) {
-						if(StringUtils.normalize(matches[i],68,0).startsWith(r.prefix)||r.prefix.equals("")) {
+			// The matches are the outer loop, so that a request registered early cannot claim an
+			// unlikely phrase while a later request accepts a more likely one.
+			for(int i=0;i<matches.length;i++) {
+				final String phrase=StringUtils.normalize(matches[i],68,0);
+				for(RecognitionRequest r:requests) {
+					if(r.windowName.equals(name)) {
+						if(phrase.startsWith(r.prefix)||r.prefix.equals("")) {
 							// The array is sized to the callback's declared parameter count; only
 							// slot 0 receives the matched phrase, and any further slots stay null.
 							int pc=r.callback.getParamCount();
